The near-line test gives wrong answers for segments with large pixel coordinates. Its dot product and cross product are built from int products such as x * x2, and the x2 * x2 term in the squared length is also an int product. Once coordinates pass about 46340 these products overflow. A point lying right on a long segment can then be reported as a miss, or be placed in the wrong half of a split segment. Points near lines that run far outside the visible area, for example in a zoomed chart, should be judged exactly as they are near small ones.

computeSegmentFraction projects the pixel onto the segment to get t and accepts the pixel when t lies in [0, 1] and the squared perpendicular distance is at most tolerance squared. The numerator of t is written out as expanded int terms: -x * x1 + x * x2 + x1 * x1 and so on. The numerator of the distance is an expanded int cross product inside Math.pow. Only the denominator mixes in 2.0, and even there (x1 * x1), (x2 * x2), (y1 * y1) and (y2 * y2) are int products that get evaluated before any widening. Each of those products wraps silently once its factors pass roughly the square root of Integer.MAX_VALUE, which is about 46340.

Screen coordinates that large are probably not rare. Projected graph and axis lines in the 2D and 3D viewers can run far off the visible area when a chart is zoomed or panned, and the callers hand those raw coordinates straight to this method or to LineSelectArea.

Here is a concrete case. Take the segment (0,0)-(100000,0), the point (30000,1) and tolerance 2. The true t is 0.3, and the point is 1 pixel off the line. Today x * x2 is 3e9, which wraps to -1294967296. x2 * x2 is 1e10, which wraps to 1410065408. So t comes out at about -0.918, the range check fails, and NaN is returned. The point is a miss even though it sits on the line. In other cases the wrapped numerator and denominator happen to give a t that is inside the range but wrong. With the halves split at 0.5, as the combo chart viewer does, a click can then be credited to the wrong half of the segment.

I want to work in doubles relative to the first end point. Algebraically, the existing numerator is (x - x1)(x2 - x1) + (y - y1)(y2 - y1). The existing cross product is the negation of (x - x1)(y2 - y1) - (y - y1)(x2 - x1), and the sign disappears on squaring. The denominator is (x2 - x1)² + (y2 - y1)². I widen each difference to double before subtracting, so that even x2 - x1 cannot overflow. With the differences in hand, the projection and the distance become two short products, and the squared length is computed once and reused for both divisions. I considered widening to long instead. But the method's result is double anyway, and the distance was already going through Math.pow in double. Doubles represent every product of int differences well within 2^53 exactly for any realistic coordinate range, so long buys nothing. Using plain multiplication instead of Math.pow also keeps the squaring explicit.

For inputs that never overflowed, the results stay bit-for-bit the same. The old numerator was an exact int and was divided by an exact double denominator. The new numerator and denominator are the same exact integers held in doubles, so the quotient is identical. The same holds for the squared cross product. The worked example in the comment still holds. For (0,0)-(10,0) and point (5,3), t is 50/100 = 0.5. The cross product is 5·0 - 3·10 = -30, so distSq is 900/100 = 9, which is more than 4. I also widen the tolerance * tolerance comparison to double so that it matches.

The zero-length case must keep behaving as documented. With x1,y1 equal to x2,y2, every difference from the first point to the second is 0. The squared length is 0, the numerator is 0, t is 0/0 = NaN, and t >= 0 is false, so NaN is returned. The existing expectation that (0,0) against the degenerate segment at (5,5) gives NaN still passes. So does the one that (12,0) against (0,0)-(10,0) gives NaN, because t is 120/100 = 1.2. Under the new lines the large example gives t = 3e9/1e10 = 0.3, and distSq = (-100000)²/1e10 = 1, which is within 4, so 0.3 is returned.

The signature, the NaN convention and the inclusive [0, 1] range all stay as they are, so every caller compiles and behaves as before for ordinary coordinates. isNearSegment and getBoundingPolygon need no change. The polygon code already interpolates in double. I extend the method's doc comment to say that the arithmetic is done in double, and add a short note at the top of the body explaining why the differences are formed first.

A test should pin the overflow case: (30000,1) against (0,0)-(100000,0) with tolerance 2 should return 0.3. It should also check that a LineSelectArea over that segment with startT 0.0 and endT 0.5 accepts the point, while one with 0.5 to 1.0 rejects it.

@@ -51,26 +51,32 @@
 
     /**
      * Returns the projection parameter t of pixel x,y on the segment x1,y1 to x2,y2 (0 at x1,y1 and
-     * 1 at x2,y2) when the pixel is within tolerance pixels of the segment, else NaN.
+     * 1 at x2,y2) when the pixel is within tolerance pixels of the segment, else NaN. All
+     * arithmetic is done in double, so coordinates far outside the visible area give the same
+     * answer as small ones.
      */
     static double computeSegmentFraction(int x, int y, int x1, int y1, int x2, int y2,
         int tolerance)
     {
         double t, distSq;
+        // Work in doubles relative to x1,y1: int products such as x * x2 overflow once the
+        // coordinates pass about 46340, which happens for lines that run far off screen.
+        double segX = (double) x2 - x1;
+        double segY = (double) y2 - y1;
+        double relX = (double) x - x1;
+        double relY = (double) y - y1;
+        double lengthSq = segX * segX + segY * segY;
         // t is the dot product of (P - A) and (B - A) divided by the squared length. For a
         // zero-length segment the numerator and denominator are both 0, so t is NaN and the point
         // is never a hit.
-        t = (-x * x1 + x * x2 + x1 * x1 - x1 * x2 - y * y1 + y * y2 + y1 * y1 -
-            y1 * y2) / ((x1 * x1) - (2.0 * x1 * x2) + (x2 * x2) + 
-            (y1 * y1) - (2.0 * y1 * y2) + (y2 * y2));
+        t = (relX * segX + relY * segY) / lengthSq;
         if (t >= 0 && t <= 1) {
             // The squared perpendicular distance is the squared cross product divided by the
             // squared length. For example, with segment (0,0)-(10,0), point (5,3) and tolerance 2:
             // t = 50/100 = 0.5 and distSq = 30²/100 = 9, which exceeds 4, so NaN is returned.
-            distSq = Math.pow((x2 * y - x2 * y1 + y1 * x - x * y2 - x1 * y +
-                x1 * y2), 2) / ((x1 * x1) - (2.0 * x1 * x2) + (x2 * x2) + 
-                (y1 * y1) - (2.0 * y1 * y2) + (y2 * y2));
-            if (distSq > tolerance * tolerance) {
+            double cross = relX * segY - relY * segX;
+            distSq = cross * cross / lengthSq;
+            if (distSq > (double) tolerance * tolerance) {
                 t = Double.NaN;
             }
         }
